Answers to device commands are hard to follow in the protocol handler. The callback for changed characteristics sorts out an answer, checks it against the current step, decodes it field by field and then moves the queue on, all in one long method. That method also holds an early return that quietly holds a multi-user pairing open. In addition, the "command code with bit 7 set" rule and the write to the app command characteristic are each spelled out by hand. Matching and advancing should read apart from what each answer means, and behaviour must stay exactly as it is.

Today onChangeForCharacteristic does four jobs in one body. It routes measurements away. It works out which answer the current step expects. It decodes the matched answer inside a switch. Then it reports a pairing success and calls startingMeasured. The switch is the part that makes the method hard to read. Its 0x81 case is a dozen lines of field extraction, and those lines end in `if (byteValue[11] > 1) return;`. That return skips not only the rest of the case but also the pairing report and the queue advance below the switch. Someone who reads only the tail of the method, which says every matched answer starts the next step, gets a wrong picture unless they notice that buried return.

Two smaller duplications sit around it. The expected answer is computed inline as `(current.getCommandData()[0] | 0x80) & 0xFF`, and the 0x80 is a bare literal. The constants' own comment describes it as "this code with bit 7 set". The write to the app command characteristic is spelled out twice with the same three arguments. One copy is in startingMeasured, where a failed write interrupts the task. The other is in bindingDeviceUser, where the result is returned to the caller. Both always target serviceUuid and BleToolsCenter.APP_COMMAND_CHARACTERISTIC, and nothing else in the class writes a characteristic.

My aim is to make the protocol-level flow readable from onChangeForCharacteristic alone. That flow is: compute the expected code, accept a user list while the pair command is current, drop anything unexpected, apply the answer, report pairing success, advance. The decoding of each answer moves out of that flow. The bit and the write get one home each, so the rule "answer = command | 0x80" and "commands go to the app command characteristic" are each stated once.

For the answer decoding I add a private applyAnswer(int code, byte[] byteValue) that returns a boolean. It returns false only when the queue has to wait. The 0x81 handling goes into its own applyPairInformation(byte[]), because it is the one case with real parsing and the one case with the conditional wait. It ends with `return byteValue[11] <= 1;`. The other cases stay in applyAnswer's switch as they are: 0x83 sets the user number, 0x85 reports completion, and 0x86 to 0x88 report the written user info. After them the method returns true. Back in onChangeForCharacteristic, `if (!applyAnswer(code, byteValue)) return;` stands where the switch was. So the early exit for multi-user pairing is now a visible line of the main flow with its own comment, not a return hidden inside a case.

I considered the alternative the code itself suggests: keep the switch in place and only turn the 0x81 body into a helper. Then the helper would still need to signal "stop here", and the switch would still have to return from the middle of a case, which is exactly the awkward part. I also considered giving every case its own method, including a tiny one for the user-info report. That only wraps one listener call, so I leave those cases inline in applyAnswer. Deriving the switch labels from the command constants (PAIR | ANSWER_FLAG and so on) would compile, since they are constant expressions. But the 0x82 user list has no command constant to derive from, and the mix would read worse than the plain hex that the class comments already use. The labels stay literal.

For the bit I add a private constant ANSWER_FLAG with the value 0x80, next to the public command codes, and a private expectedAnswer() that returns -1 when current is null and otherwise `(current.getCommandData()[0] | ANSWER_FLAG) & 0xFF`. The comment that explained the arithmetic moves onto that method, SET_TIME example and -1 remark included. It stays true there. For the write I add a private writeCommand(byte[]) that calls connectors.writeCharacteristic with serviceUuid and the app command characteristic. startingMeasured calls it in its negated else-if. bindingDeviceUser returns `connected && writeCommand(command)`, which keeps the short-circuit: nothing is written while connected is false. Both helpers go just before enableNextNotification, next to the other private step helpers.

Now the equivalence, case by case. For the signed comparison, byteValue[11] is a Java byte. The old test `> 1` returns early for 2 to 127. The new `<= 1` returns true for everything else, including negative bytes from 0x80 upward, which matches the old code not returning for them. The order of effects inside 0x81 is unchanged: device ID, SN, password, max user quantity, user number 1, and then the decision. So a multi-user device still has its ID and password recorded before the pairing waits.

Take a pairing with the PAIR command current and the answer {0x81, six ID bytes, four password bytes, 3}. Under the present lines, expected is 0x81, the code matches, the case fills in deviceInfo, and `3 > 1` returns out of onChangeForCharacteristic. There is no pairing report and no startingMeasured. Under the new lines, expectedAnswer() gives 0x81, applyPairInformation fills in the same fields and returns `3 <= 1`, which is false. applyAnswer passes that false on, and onChangeForCharacteristic returns at the new check. Again there is no report and no advance. A following {0x82, ...} still meets `code == 0x82 && expected == 0x81` and goes to onDiscoveredUserList, because current is still the pair message. With byte 11 equal to 1 instead, both versions set user number 1, clear pairing, report PAIR_SUCCESSFULLY and call startingMeasured.

Take a read session with the SET_TIME step current and the answer {0x84}. The old code computes (0x04 | 0x80) & 0xFF = 0x84 and finds no case for it in the switch. It falls through to the pairing check, where pairing is false, and then calls startingMeasured. The new expectedAnswer() gives the same 0x84. applyAnswer finds no case and returns true, so the same startingMeasured call follows. The trailing comment about 0x84 having no case still holds, since the switch it refers to still has no 0x84 label. An answer of 0x83 while SET_TIME is current is dropped by `code != expected` in both versions, before any decoding.

The pairing report keeps its position after the decoding and before the advance. So for 0x83, deviceInfo.setDeviceUserNumber(byteValue[1]) still runs before onPairedResult receives deviceInfo, and pairing is still cleared before the listener call. That ordering matters because a later onDisconnectedGatt must not report PAIR_FAILED. The 0x85 and 0x86 to 0x88 reports still fire before startingMeasured, as they did inside the switch. applyAnswer is only reached after the `deviceInfo == null` guard at the top of onChangeForCharacteristic, so its use of deviceInfo is as safe as the inline code was.

Nothing public changes. The command constants keep their names, types and values, and the callers that build byte arrays from PAIR, SET_TIME, SEND_MEASUREMENTS and the user-info codes compile as before. bindingDeviceUser keeps its signature and its order of effects: current is set first, then the guarded write. Its comment about 0x83 becoming the expected answer whether or not the write is sent stays accurate. The listener sees the same calls with the same arguments in the same order, and the bytes written to the device are the same arrays.

A test should pin down the three paths through the new boolean. First, a multi-user 0x81 records ID, password and place count but neither reports pairing nor polls the queue. Second, a single-place 0x81 reports success exactly once and writes the next queued command. Third, an unlisted answer such as 0x84 still advances the queue. The test should also check that bindingDeviceUser before discovery returns false without any write reaching the connectors, and that after discovery it writes {0x03, userNumber, name bytes} to the app command characteristic. A mismatched answer should leave the queue untouched. The 0x82-while-pairing path should reach onDiscoveredUserList without advancing. These cover every branch I move, and they would fail if the wait condition were inverted or the write target changed.

@@ -53,6 +53,11 @@
 	public static final byte PEDOMETER_USER_INFO = 0x07;
 	public static final byte ALARM_CLOCK = 0x08;
 
+	/**
+	 * The bit an answer sets on its command's code.
+	 */
+	private static final int ANSWER_FLAG = 0x80;
+
 	private BleConnectors connectors;
 	private OnProtocolHandleListener listener;
 	private Context context;
@@ -125,8 +130,7 @@
 			// The ENABLE_NOTIFY message stays current while characteristics are subscribed one by
 			// one, which is what lets onWriteForDescriptor continue the step.
 			enableNextNotification();
-		} else if (!connectors.writeCharacteristic(serviceUuid, BleToolsCenter.APP_COMMAND_CHARACTERISTIC,
-				message.getCommandData())) {
+		} else if (!writeCommand(message.getCommandData())) {
 			interruptCurrentTask();
 		}
 	}
@@ -142,7 +146,7 @@
 		// Setting current makes 0x83 the expected answer, and this happens whether or not the
 		// write below is sent.
 		current = new ProtocolMessage(ProtocolWorkflow.WRITE_COMMAND, command);
-		return connected && connectors.writeCharacteristic(serviceUuid, BleToolsCenter.APP_COMMAND_CHARACTERISTIC, command);
+		return connected && writeCommand(command);
 	}
 
 	/**
@@ -159,6 +163,22 @@
 		operations.clear();
 		connectors.disconnect();
 		onDisconnectedGatt();
+	}
+
+	/**
+	 * Writes a command to the app command characteristic of the discovered service.
+	 */
+	private boolean writeCommand(byte[] command) {
+		return connectors.writeCharacteristic(serviceUuid, BleToolsCenter.APP_COMMAND_CHARACTERISTIC, command);
+	}
+
+	/**
+	 * The answer code that moves the current step on. This sets bit 7 on the current command's
+	 * first byte and keeps the result in 0..255, so SET_TIME 0x04 expects 0x84. With no current
+	 * step, -1 matches no answer.
+	 */
+	private int expectedAnswer() {
+		return current == null ? -1 : (current.getCommandData()[0] | ANSWER_FLAG) & 0xFF;
 	}
 
 	private void enableNextNotification() {
@@ -205,9 +225,7 @@
 			return;
 		}
 		int code = byteValue[0] & 0xFF;
-		// This sets bit 7 on the current command's first byte and keeps the result in 0..255, so
-		// SET_TIME 0x04 expects 0x84. With no current step, -1 matches no answer.
-		int expected = current == null ? -1 : (current.getCommandData()[0] | 0x80) & 0xFF;
+		int expected = expectedAnswer();
 		// After a multi-user 0x81 the pair command is still current, so the user list is accepted
 		// then; it moves nothing. For example, 0x81 with 3 places returns early and 0x82 reports
 		// the users. Binding user 2 through bindingDeviceUser then gets 0x83, which sets user 2
@@ -219,21 +237,28 @@
 		// An unexpected or repeated answer is ignored and does not move the queue.
 		if (code != expected)
 			return;
+		// A multi-user 0x81 leaves the pairing waiting for the user pick, so neither pairing is
+		// reported nor the queue moved.
+		if (!applyAnswer(code, byteValue))
+			return;
+		// The flag is cleared before reporting, so a later disconnection does not also report
+		// failure.
+		if (pairing && (code == 0x81 || code == 0x83)) {
+			pairing = false;
+			listener.onPairedResult(deviceInfo, OnProtocolHandleListener.PairedResultsStatus.PAIR_SUCCESSFULLY);
+		}
+		// Every matched answer starts the next queued step, 0x84 included although it has no case.
+		startingMeasured();
+	}
+
+	/**
+	 * Records or reports a matched answer. Returns false only when the queue must wait, which is
+	 * after 0x81 from a device with more than one user place.
+	 */
+	private boolean applyAnswer(int code, byte[] byteValue) {
 		switch (code) {
 		case 0x81:
-			// Bytes 1 to 6 are the device ID and bytes 7 to 10 the password, both kept as hex
-			// text; byte 11 is the number of user places.
-			String id = BleToolsCenter.toHex(byteValue, 1, 6);
-			deviceInfo.setDeviceId(id);
-			deviceInfo.setDeviceSn(DataTranslateUtil.translateDeviceIDtoDeviceSN(id));
-			deviceInfo.setPassword(BleToolsCenter.toHex(byteValue, 7, 4));
-			deviceInfo.setMaxUserQuantity(byteValue[11]);
-			// A single-place device is bound as user 1 without any bind step.
-			deviceInfo.setDeviceUserNumber(1);
-			// a multi-user device sends its users next, and the pairing waits for the user pick
-			if (byteValue[11] > 1)
-				return;
-			break;
+			return applyPairInformation(byteValue);
 		case 0x83:
 			deviceInfo.setDeviceUserNumber(byteValue[1]);
 			break;
@@ -250,14 +275,24 @@
 					deviceInfo.getMacAddress(), OnProtocolHandleListener.ProductUserInfoType.values()[code - 0x86]);
 			break;
 		}
-		// The flag is cleared before reporting, so a later disconnection does not also report
-		// failure.
-		if (pairing && (code == 0x81 || code == 0x83)) {
-			pairing = false;
-			listener.onPairedResult(deviceInfo, OnProtocolHandleListener.PairedResultsStatus.PAIR_SUCCESSFULLY);
-		}
-		// Every matched answer starts the next queued step, 0x84 included although it has no case.
-		startingMeasured();
+		return true;
+	}
+
+	/**
+	 * Keeps the pair information of a 0x81 answer and tells whether the pairing can go on now.
+	 */
+	private boolean applyPairInformation(byte[] byteValue) {
+		// Bytes 1 to 6 are the device ID and bytes 7 to 10 the password, both kept as hex text;
+		// byte 11 is the number of user places.
+		String id = BleToolsCenter.toHex(byteValue, 1, 6);
+		deviceInfo.setDeviceId(id);
+		deviceInfo.setDeviceSn(DataTranslateUtil.translateDeviceIDtoDeviceSN(id));
+		deviceInfo.setPassword(BleToolsCenter.toHex(byteValue, 7, 4));
+		deviceInfo.setMaxUserQuantity(byteValue[11]);
+		// A single-place device is bound as user 1 without any bind step.
+		deviceInfo.setDeviceUserNumber(1);
+		// a multi-user device sends its users next, and the pairing waits for the user pick
+		return byteValue[11] <= 1;
 	}
 
 	/**
